When a test waits for a request or a load callback that never comes, the failure does not say what was awaited or what the stand-in server actually received. That makes failures in the native tests slow to diagnose. Timeouts should report the expected request or unit and every request the server saw.

`awaitRequest` and `load` both hand a condition to `Loop.until` and rely on it to give up when the condition never holds. Whatever `Loop.until` reports then is probably generic. It cannot know that the test wanted "POST /native/impression", or that it waited for `onAdLoaded` or `onLoadError` for unit "u1". It also cannot know what the server recorded. The test author has to rerun with extra prints to learn whether the SDK sent nothing, sent to the wrong path, or called neither listener.

The fix belongs in these two helpers, because every subclass test reaches the server through them. I wrap each `Loop.until` call in a try that catches `AssertionError | RuntimeException`. It rethrows a new `AssertionError` whose message names what was awaited and adds the full request list, with the original failure kept as the cause. I get that list from the file's own `requests("")`. The empty prefix matches every recorded first line, so I don't have to guess how `server.requests()` prints itself. Changing `Loop.until` instead would touch shared test utilities and would still not know the prefix or unit.

On success nothing changes: the condition holds, no exception is thrown, and `load` still returns the list or the status name. On failure the test still fails, now with an `AssertionError`. For JUnit that is still a failure, so no check gets looser. Take a call like `awaitRequest("POST /native/impression")` when only "GET /native/ads/u1 ..." was served. Today the failure says only that the wait gave up. Afterwards it reads "No request starting with "POST /native/impression"; server saw [GET /native/ads/u1 ...]". A `load("u1", 1)` that hangs would name unit u1, count 1, and the same request list.

The catch also covers a `RuntimeException` thrown from inside the condition, and the cause chain keeps it. The `unit` and `count` used in the message are read outside the anonymous class, so they need no `final`.

@@ -74,11 +74,15 @@
     }
 
     void awaitRequest(final String prefix) {
-        Loop.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !requests(prefix).isEmpty();
-            }
-        });
+        try {
+            Loop.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !requests(prefix).isEmpty();
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No request starting with \"" + prefix + "\"; server saw " + requests(""), e);
+        }
     }
 
     /** Loads through NativeAdLoader; returns the ads, or the error as a string. */
@@ -93,11 +97,16 @@
                 result[0] = status.name();
             }
         }).build().loadAd();
-        Loop.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+        try {
+            Loop.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return result[0] != null;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Neither onAdLoaded nor onLoadError came for unit " + unit + " (count " + count
+                    + "); server saw " + requests(""), e);
+        }
         return result[0];
     }
 }
